The permission list only reflects grants as they were when the screen was first created. If someone turns on notification access or overlay drawing from Settings on their own, or takes a permission back, and then returns to this screen, the rows keep showing the old state. A tick, once shown, never goes away. The button also keeps its original label even when every grant is already in place. The list should match the real grant state every time the screen comes back to the foreground. Once everything is granted, the button should read Next and lead straight to the EULA.

Today the rows get their tick marks from two sources. The first is checkAlreadyPermission, which is called once, at the end of onCreate. The second is the result callbacks: onRequestPermissionsResult for code 98, and onActivityResult for codes 0 and 3. Both sources only ever call setCompoundDrawablesWithIntrinsicBounds with the check-box drawable when a grant is present. Neither does anything to a row whose grant is missing. The field comment says so directly: rows are only ever ticked, never cleared.

That leaves two gaps. The first is grants made outside the flow this screen drives. Suppose the user leaves for Settings through the launcher or recents, switches on notification access, and comes back. No onActivityResult with code 3 arrives, because this screen did not start that Settings page. onCreate does not run again either, since the activity was only stopped. So the notification row stays unticked even though access is present. The second gap is the reverse case. If the camera permission is revoked in Settings while this screen sits in the background, the camera row keeps its tick, because nothing on this screen ever removes one.

The button has a related weakness. The click listener already branches on whether btn_next's label equals the next_str resource: that label opens the EULA at once, and any other label goes through PermistionUtils.checkPermissionCall. But nothing here ever sets that label. The shortcut only works if the layout happens to start with it. When every grant is present, the natural thing is to show Next and take that shortcut.

The cleanest fix is to move the state check from onCreate to onResume. onResume runs after onCreate on first show, so returning users still see their existing grants ticked before they press anything. It also runs every time the activity returns to the foreground. That covers coming back from the runtime permission dialog, from the overlay and notification-access Settings pages, from a browser opened by an EULA link, and from Settings reached any other way. The result callbacks are delivered before onResume in those returns, so they keep their chain logic, and the sync in onResume simply confirms or corrects what they drew.

I could instead add more ticking code to each callback. That would still miss the case where the user goes to Settings on their own, which is the main gap. I could also keep the call in onCreate and add a second call in onResume. That would just run the checks twice on first show for no benefit. So the call moves, and its comment is rewritten, because the old text claims it runs only in onCreate and that later changes arrive only through the callbacks. Neither is true anymore.

To clear a tick, I need to know what a row looked like before it was ticked. The layout may give each row its own drawable, perhaps an empty box or an arrow. Setting all four sides to 0 would wipe that out and change how the screen looks. So onCreate records each row's getCompoundDrawables array, right after the findViewById calls, into a HashMap keyed by the row. HashMap is already imported for the Calldorado conditions, and only the Drawable import is new. A small helper, markRow, then either applies the check-box drawable exactly as the existing code does, or puts back the recorded drawables through the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. I use the left/top/right/bottom getter and setter because the existing ticking code works in those same absolute positions. The layout probably declares its row drawables on those sides too, but that is worth checking in the layout. A row declared with drawableEnd might not report its drawable this early.

The button label is handled the same way. onCreate records btn_next's original text, and a second helper, updateNextButton, sets getString(R.string.next_str) when every grant is present and restores the recorded text otherwise. Because setText receives a String, getText later returns a String. The existing equals comparison in the click listener therefore keeps working without any change in behaviour. I only extend that listener's comment so it says where the next_str label now comes from.

checkAlreadyPermission is restructured rather than merely extended. It now reads the five grant states into booleans first: the three checkSelfPermission results for READ_PHONE_STATE, READ_CONTACTS and CAMERA, plus AppUtils.canDrawOverlays and AppUtils.checkNotificationAccessSettings. It passes each state to markRow and passes their conjunction to updateNextButton. Each grant is checked exactly once per call, and the same values drive both the rows and the button, so the two cannot disagree. Its Javadoc changes as well. It used to say missing rows keep the layout drawable simply because nothing touched them. Now they are actively put back, which only matters for a row that was ticked before.

Here is the first example. A user has granted all three runtime permissions and overlay drawing, then turns on notification access from Settings without going through this screen, and comes back. Under the present lines, the notification row stays as the layout drew it and the button keeps its original label. A tap then goes through checkPermissionCall, which probably ends in onHasCallPermistion and the EULA anyway. Under the new lines, onResume finds all five booleans true. All five rows show the check box, the button reads the next_str text, and a tap opens the EULA dialog directly.

Here is the second example. All five grants were ticked, then the user revokes CAMERA in Settings and returns. Under the present lines, tv_camera_permission keeps its tick. Under the new lines, the camera boolean is false, so that row gets back the drawables recorded in onCreate. The conjunction is false, so the button returns to its original label and a tap starts the permission check again instead of skipping it.

There are a few edge cases. If the layout's own button label already equals next_str, restoring it changes nothing, and the shortcut behaves as it does today. That is existing behaviour I leave alone. The EULA dialog is a Dialog on this activity, so showing it does not pause the activity. If the user follows a link to the browser and returns, onResume re-syncs the rows behind the still-open dialog, which is harmless. The tv_ok handler dismisses the dialog and finishes before any further resume can matter. The null check in markRow covers a row that was never recorded, though all five are recorded in onCreate before onResume can run.

The chain logic in onRequestPermissionsResult and onActivityResult stays exactly as it is. Their own ticking calls remain. They are now redundant with the next onResume, but harmless, and removing them would touch the chain order for no gain. Nothing about the Calldorado start, the conditions map or the MainActivity handoff changes. The splash screen still starts this activity with a plain Intent, and it sees the same entry point.

A test should pin down several things. After a simulated pause and resume with a permission newly granted, the matching row carries the check-box drawable. After the permission is revoked and the screen resumes, that row's drawables match the ones captured at creation. With all five grants present, the button text equals next_str and a click shows the EULA dialog without calling the permission utility. With any one grant missing, the original label comes back. It would also be worth a check on first launch with nothing granted that the rows look exactly as the layout defines them.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -43,11 +44,21 @@
     Button btn_next;
 
     /**
-     * One row per grant. This class only ever adds the check-box drawable to a row and never
-     * clears it, so a row shows the last grant it saw.
+     * One row per grant. A row shows the check-box drawable while its grant is present and the
+     * drawables it had in the layout while it is missing; checkAlreadyPermission keeps this
+     * current each time the screen is resumed.
      */
     TextView tv_contacts_permission, tv_phone_state_permission, tv_overlay_permission,
             tv_notification_permission, tv_camera_permission;
+
+    /**
+     * The compound drawables each row had in the layout, captured in onCreate so a row can be put
+     * back when its grant goes missing again.
+     */
+    private final HashMap<TextView, Drawable[]> layoutDrawables = new HashMap<>();
+
+    /** The button label from the layout, shown again while any grant is still missing. */
+    private CharSequence layoutButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +74,22 @@
         tv_camera_permission = findViewById(R.id.tv_camera_permission);
         btn_next = findViewById(R.id.btn_next);
 
+        // Remember how the layout draws each row and labels the button, so both can be restored
+        // when a grant that was seen earlier is missing again.
+        rememberLayoutState(tv_contacts_permission);
+        rememberLayoutState(tv_phone_state_permission);
+        rememberLayoutState(tv_overlay_permission);
+        rememberLayoutState(tv_notification_permission);
+        rememberLayoutState(tv_camera_permission);
+        layoutButtonText = btn_next.getText();
+
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // If the button's label equals the next_str resource, the permission step is
-                // skipped and the EULA dialog opens at once. Any other label starts the permission
+                // skipped and the EULA dialog opens at once; checkAlreadyPermission sets that label
+                // whenever every grant is present. Any other label starts the permission
                 // check, with this activity as its listener; onHasCallPermistion is how this class
                 // reacts when that check reports success.
                 if (btn_next.getText().equals(getString(R.string.next_str))){
@@ -79,11 +100,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // Marks grants that already exist, so a returning user sees them ticked before pressing
-        // anything. It runs only here, in onCreate; later changes reach the rows through the
-        // result callbacks.
+        // anything. Running here rather than in onCreate also picks up grants changed in Settings
+        // or through the result callbacks while this screen was in the background, including
+        // grants that were taken back.
         checkAlreadyPermission();
-
     }
 
     // Shows the EULA dialog; accepting it starts Calldorado and opens the main screen
@@ -165,28 +191,51 @@
 
     /**
      * The three runtime permissions are read with checkSelfPermission; overlay drawing and
-     * notification access go through AppUtils helpers. Rows whose grant is missing keep the
-     * drawable from the layout.
+     * notification access go through AppUtils helpers. Granted rows get the check box, rows whose
+     * grant is missing get back the drawables from the layout, and the button reads next_str
+     * only when all five grants are present.
      */
     private void checkAlreadyPermission() {
-        if (ContextCompat.checkSelfPermission(UserPermissionActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            tv_phone_state_permission.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_check_box_24, 0);
-        }
-
-        if (ContextCompat.checkSelfPermission(UserPermissionActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            tv_contacts_permission.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_check_box_24, 0);
-        }
-
-        if (ContextCompat.checkSelfPermission(UserPermissionActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            tv_camera_permission.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_check_box_24, 0);
-        }
-
-        if (AppUtils.canDrawOverlays(UserPermissionActivity.this)) {
-            tv_overlay_permission.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_check_box_24, 0);
-        }
-
-        if (AppUtils.checkNotificationAccessSettings(UserPermissionActivity.this)) {
-            tv_notification_permission.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_check_box_24, 0);
+        boolean phoneState = ContextCompat.checkSelfPermission(UserPermissionActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        boolean contacts = ContextCompat.checkSelfPermission(UserPermissionActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        boolean camera = ContextCompat.checkSelfPermission(UserPermissionActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        boolean overlay = AppUtils.canDrawOverlays(UserPermissionActivity.this);
+        boolean notificationAccess = AppUtils.checkNotificationAccessSettings(UserPermissionActivity.this);
+
+        markRow(tv_phone_state_permission, phoneState);
+        markRow(tv_contacts_permission, contacts);
+        markRow(tv_camera_permission, camera);
+        markRow(tv_overlay_permission, overlay);
+        markRow(tv_notification_permission, notificationAccess);
+
+        updateNextButton(phoneState && contacts && camera && overlay && notificationAccess);
+    }
+
+    // Records the drawables a row has in the layout, before any check box is applied to it
+    private void rememberLayoutState(TextView row) {
+        Drawable[] drawables = row.getCompoundDrawables();
+        layoutDrawables.put(row, drawables);
+    }
+
+    // Ticks the row when its grant is present, otherwise puts back the drawables from the layout
+    private void markRow(TextView row, boolean granted) {
+        if (granted) {
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_check_box_24, 0);
+        } else {
+            Drawable[] drawables = layoutDrawables.get(row);
+            if (drawables != null) {
+                row.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+        }
+    }
+
+    // Shows next_str once everything is granted, so the button leads straight to the EULA dialog;
+    // otherwise the label from the layout comes back and the button starts the permission check.
+    private void updateNextButton(boolean allGranted) {
+        if (allGranted) {
+            btn_next.setText(getString(R.string.next_str));
+        } else if (layoutButtonText != null) {
+            btn_next.setText(layoutButtonText);
         }
     }
 
